`onCreateView` in `TwoButtonDialogFragment` is hard to follow. The same lookup, null check and exception are written out once for each of the five required views. The message handling tests the link handler for null twice, has two branches that set trimmed text, and holds a reference to the dialog that nothing reads. Please restructure it so that the required views, the three ways of showing the message and the redirecting of links can each be read and changed on their own. What the user sees, and the errors for a mismatched layout, must stay exactly as they are.

The method does two wordy jobs inline before it can hand back the layout: it proves that the inflated layout has the views it needs, and it decides how the message is shown. Both are correct today, so this is a restructuring, and the standard I hold it to is that no input gives a different result.

The first job repeats one pattern five times, for the message, the no button, the panel, the title and the yes button. Each time the code calls `AppUtils.findViewByIdRecursively`, casts the result to a nullable widget type, compares it with null and throws a `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name. The resource id therefore appears twice per view, once in the lookup and once in the message. Nothing ties the two together, so a copied block with only one id changed would report the wrong view.

The second job has a structural flaw. The outer `if` asks whether `agreementViewModel.linkHandler` is null. Its `else` branch then reads the property again into a local `linkHandler` and tests that for null as well. If the property gives the same value both times, the inner `else if (linkHandler == null)` can never be taken. The inner check is probably there so that the compiler treats the local as non-null. The cost is a second `AppHelpers.setTrimmedText` call that looks like a separate case and is not one.

The same branch also builds a `WeakReference<Dialog?>` around `dialog`. No statement in the branch reads it, and as a local it cannot be used outside. It suggests that link clicks depend on the dialog, while the replacement spans receive only `linkHandler` and the old `link`. I drop it, and with it the imports of `Dialog` and `WeakReference`.

For the lookups I want one private function that takes the id and the root view and returns a non-null view of the requested type. The id is then written once per view, and the lookup and the error text cannot disagree. It has to be an inline function with a reified type parameter. With an ordinary generic function the cast to `T?` would be unchecked inside the function, and a view of the wrong class would only fail later, where the result is used. With reification the cast is checked at the lookup, as it is now, so a layout that declares a plain view under the message id still fails there with a `ClassCastException`.

The order of the five lookups matters a little, because a layout that lacks two views reports only the first one. I keep the present order: message, no button, panel, title, yes button. If both the panel and the yes button are absent, the present code names the panel, and the new code does too. The panel is still looked up only to prove that it exists, so that call names `LinearLayout` explicitly and ignores the result.

For the message I read the text and the link handler once each into locals and then choose between three branches at one level. No handler means `AppHelpers.setTrimmedText`. A handler with a null or empty text means the text is set as it is. A handler with real text means the links are redirected and `LinkMovementMethod` is installed. The scrolling movement method is still set before any of this, so the first two branches keep it and only the third replaces it.

I considered merging the null or empty text case into the no-handler case, since both show plain text. That would send a null text with a handler to `AppHelpers.setTrimmedText` instead of straight to `message.setText`. How that helper treats null would still have to be checked, and the gain is a single branch, so the two stay apart.

The emptiness test changes from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both are true for null and for a string of length zero, and false for everything else, including a string of spaces. The difference is that the Kotlin compiler understands `isNullOrEmpty` and treats the text as non-null in the last branch, so the `!!` before `trim` is no longer needed. `TextUtils` then has no remaining use here and its import goes too.

The span loop becomes a private function that takes the non-null text and handler and returns the finished `SpannableStringBuilder`. It trims with the same predicate, passes the result to `LinkText.toSpannable`, and walks the array that `getSpans` returns. That array is fetched once, before the first iteration, so replacement spans added in the loop are not visited. The new span is still set before the old one is removed, which matters because the start, end and flags are read from the old span and must be read while it is attached.

Take a message that becomes a spannable with one `URLSpan` on characters 10 to 25, with a handler present. Today the loop reads start 10, end 25 and the flags into locals, sets a `WebLinkSpan` with those values and removes the old span. The new function passes the same three values directly to `setSpan` and then removes the old span. The text view gets the same spanned text and then `LinkMovementMethod`, so the link covers the same characters and responds to taps.

Now take a null message. With a handler, the present code reaches `message.setText` with null and leaves scrolling movement in place, and the new second branch does the same. Without a handler, both versions pass null to `AppHelpers.setTrimmedText`. A message of three spaces with a handler is not empty, so in both versions it is trimmed to an empty string, goes through `LinkText.toSpannable` and ends with link movement.

Both new functions are private, so the class offers nothing new to its subclasses. `SaveSettingsClickListener` takes a `TwoButtonDialogFragment` in its constructor, and the class name, its supertype and the signature of `onCreateView` all stay, so that constructor is unaffected. I leave the title and button label handling alone, since those are short, flat null checks that would gain little from a function of their own.

A test should pin the three message branches by text and movement method: no handler, a handler with null and with empty text, and a handler with a linked message. In the linked case it should also check that no original `URLSpan` instance is left and that the replacement has the same range and flags. For the lookups, inflating a layout without the panel should give a `NullPointerException` whose text ends with the panel's resource name. A layout missing two views should name the one that comes first in the lookup order.

@@ -7,10 +7,8 @@
  */
 package app.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.URLSpan
@@ -30,12 +28,23 @@
 import app.ui.delegate.LinkHandler
 import appcore.AppUtils
 import com.seldelin.shared.widget.DialogLayout
-import java.lang.ref.WeakReference
 
 /**
  * Subclasses only supply a concrete type, because onCreateView and onDestroy are final.
  */
 public abstract class TwoButtonDialogFragment() : DialogFragment() {
+
+    /**
+     * Finds a required child view, or throws NullPointerException naming its resource id. The type
+     * is reified so that a view of the wrong class fails here and not where it is first used.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child: T? = AppUtils.findViewByIdRecursively(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        }
+        return child
+    }
 
     /**
      * Each required view is looked up, and a missing one throws NullPointerException naming its
@@ -44,26 +53,12 @@
     public final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.shared_dialog_two_buttons, container, false)
         val layout: DialogLayout = view as DialogLayout
-        val message: AppCompatTextView? = AppUtils.findViewByIdRecursively(R.id.shared_dialog_two_buttons_message, view) as AppCompatTextView?
-        if (message == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shared_dialog_two_buttons_message))
-        }
-        var noButton: AppCompatButton? = AppUtils.findViewByIdRecursively(R.id.shared_dialog_two_buttons_no_button, view) as AppCompatButton?
-        if (noButton == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shared_dialog_two_buttons_no_button))
-        }
+        val message: AppCompatTextView = requireChildView(R.id.shared_dialog_two_buttons_message, view)
+        val noButton: AppCompatButton = requireChildView(R.id.shared_dialog_two_buttons_no_button, view)
         // The panel is only checked for presence and is not used afterwards.
-        if (AppUtils.findViewByIdRecursively(R.id.shared_dialog_two_buttons_panel, view) as LinearLayout? == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shared_dialog_two_buttons_panel))
-        }
-        val title: AppCompatTextView? = AppUtils.findViewByIdRecursively(R.id.shared_dialog_two_buttons_title, view) as AppCompatTextView?
-        if (title == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shared_dialog_two_buttons_title))
-        }
-        val yesButton: AppCompatButton? = AppUtils.findViewByIdRecursively(R.id.shared_dialog_two_buttons_yes_button, view) as AppCompatButton?
-        if (yesButton == null) {
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shared_dialog_two_buttons_yes_button))
-        }
+        requireChildView<LinearLayout>(R.id.shared_dialog_two_buttons_panel, view)
+        val title: AppCompatTextView = requireChildView(R.id.shared_dialog_two_buttons_title, view)
+        val yesButton: AppCompatButton = requireChildView(R.id.shared_dialog_two_buttons_yes_button, view)
         // The view model is scoped to the hosting activity
         val hostingActivity: ComponentActivity = requireActivity()
         val store = hostingActivity.viewModelStore
@@ -83,40 +78,18 @@
         // Scrolling movement is the default; it is replaced by link movement only when the links
         // below are rewritten.
         message.setMovementMethod(ScrollingMovementMethod())
-        if (agreementViewModel.linkHandler == null) {
-            AppHelpers.setTrimmedText(message, agreementViewModel.message)
+        val text: String? = agreementViewModel.message
+        val linkHandler: LinkHandler? = agreementViewModel.linkHandler
+        if (linkHandler == null) {
+            AppHelpers.setTrimmedText(message, text)
+        } else if (text.isNullOrEmpty()) {
+            // An empty or null message is set as it is, skipping trimming and link handling.
+            message.setText(text)
         } else {
-            val weakReference: WeakReference<Dialog?> = WeakReference<Dialog?>(dialog)
-            val textToTrim: String? = agreementViewModel.message
-            val linkHandler: LinkHandler? = agreementViewModel.linkHandler
-            // An empty or null message is set as it is, skipping trimming and link handling.
-            if (TextUtils.isEmpty(textToTrim)) {
-                message.setText(textToTrim)
-            } else if (linkHandler == null) {
-                AppHelpers.setTrimmedText(message, textToTrim)
-            } else {
-                // Route every link click in the message to the link handler
-                var spanned: SpannableStringBuilder = LinkText.toSpannable(textToTrim!!.trim { it <= ' ' })
-                // The spans are collected before the loop, so the replacement spans added inside
-                // it are never revisited.
-                var spans: Array<URLSpan> = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-                var count: Int = spans.size
-                for (i in 0 until count) {
-                    var link: URLSpan = spans[i]
-                    var start: Int = spanned.getSpanStart(link)
-                    var end: Int = spanned.getSpanEnd(link)
-                    var flags: Int = spanned.getSpanFlags(link)
-                    // Each URLSpan is replaced by a WebLinkSpan over the same range with the same
-                    // flags, so a link on characters 10 to 25 still covers 10 to 25; the new span
-                    // is added before the old one is removed.
-                    spanned.setSpan(WebLinkSpan(linkHandler, link), start, end, flags)
-                    spanned.removeSpan(link)
-                }
-                message.setText(spanned)
-                // LinkMovementMethod makes the link spans respond to taps; with scrolling movement
-                // alone they would not.
-                message.setMovementMethod(LinkMovementMethod.getInstance())
-            }
+            message.setText(redirectLinks(text, linkHandler))
+            // LinkMovementMethod makes the link spans respond to taps; with scrolling movement
+            // alone they would not.
+            message.setMovementMethod(LinkMovementMethod.getInstance())
         }
         // A null label keeps the button text defined by the layout.
         val StringRef: String? = agreementViewModel.yesText
@@ -134,6 +107,23 @@
         return layout
     }
 
+    /**
+     * Trims the text and routes every link click in it to the link handler.
+     */
+    private fun redirectLinks(text: String, linkHandler: LinkHandler): SpannableStringBuilder {
+        val spanned: SpannableStringBuilder = LinkText.toSpannable(text.trim { it <= ' ' })
+        // The spans are collected once, before the first iteration, so the replacement spans added
+        // inside the loop are never revisited.
+        for (link in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
+            // Each URLSpan is replaced by a WebLinkSpan over the same range with the same flags.
+            // The new span is added before the old one is removed, because the range and flags are
+            // read from the old one.
+            spanned.setSpan(WebLinkSpan(linkHandler, link), spanned.getSpanStart(link), spanned.getSpanEnd(link), spanned.getSpanFlags(link))
+            spanned.removeSpan(link)
+        }
+        return spanned
+    }
+
     public final override fun onDestroy() {
         super.onDestroy()
     }
